Only the activation screen is tested against a server that cannot be reached. Sending a registration in the same situation has no such test, so a progress dialog left open there would go unnoticed. Cover that case too, and check that no other screen opens.

The case of a server that does not answer is set up inside activationClosesItsDialogWhenTheServerCannotBeReached alone. It binds port 0, takes the number the system hands out, lets use close the socket, and writes the address into Globals.app_Lic_Base_URL. Posting a registration also goes over the network and shows a progress dialog, so it can probably fail the same way. If its error path forgot to dismiss the dialog, the user would be stuck behind it, and this class needs a test that would catch that.

The new test needs the same dead address, so I move the setup into a small helper next to pointAtServer rather than copying the socket trick and its explanation. The value does not change: if the system gives port 40123, both the present line and the helper produce http://127.0.0.1:40123 with nothing listening on it. The activation test keeps its two remaining steps. Since pointAtServer runs before every test, the address is restored whichever test changed it, but its comment speaks of a single unreachable-server test and has to become plural.

For the registration I call postRegisterInfo directly with fixed values instead of going through the form. The form wants a product, and the test server probably offers none, so pressing Register would stop at validation and never reach the network. The address is set before the screen is created, the same order the activation test uses.

Waiting for the dialog to be closed is not enough by itself, because a dialog that is already closed would satisfy it at once. So the test first asserts that the latest dialog is showing right after the call, then waits for it to go away, and finally checks that no activity was started. That the registration screen really dismisses its dialog on a connection error still has to be confirmed by running the test; a failure there would point to a fault in the screen.

@@ -52,9 +52,17 @@
 
     /**
      * Reset before each test because the address lives in a static companion and the
-     * unreachable-server test overwrites it.
+     * unreachable-server tests overwrite it.
      */
     @Before fun pointAtServer() { Globals.app_Lic_Base_URL = server.url }
+
+    /**
+     * Binding port 0 gets a free port from the system. use closes the socket again, so nothing
+     * listens on that port and the connection fails.
+     */
+    private fun pointAtNoServer() {
+        Globals.app_Lic_Base_URL = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+    }
 
     private fun activate(): EmailActivationScreen {
         val screen = Robolectric.buildActivity(EmailActivationScreen::class.java).setup().get()
@@ -74,9 +82,7 @@
     }
 
     @Test fun activationClosesItsDialogWhenTheServerCannotBeReached() {
-        // Binding port 0 gets a free port from the system. use closes the socket again, so nothing
-        // listens on that port and the connection fails.
-        Globals.app_Lic_Base_URL = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+        pointAtNoServer()
         activate()
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
     }
@@ -117,6 +123,16 @@
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
+    @Test fun registrationClosesItsDialogWhenTheServerCannotBeReached() {
+        pointAtNoServer()
+        val screen = Robolectric.buildActivity(NewRegistrationActivity::class.java).setup().get()
+        // Sent directly, because the form would stop at the missing product.
+        screen.postRegisterInfo("Acme Ltd", "Ann", "Lee", EMAIL, "99", "1483", "3", "555 0100", "", "", "secret")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test fun registerReportsTheFirstMissingFieldInOrder() {
         Robolectric.buildActivity(NewRegistrationActivity::class.java).setup()
         val messages = listOf("Please enter company name", "Please enter first name", "Please enter last name",
